The store tests only read records back within one run, so nothing checks that a record written through AppMidlet survives an exit and a fresh start. Saved data depends on that. A replaced record should come back intact after a restart.

The test class already leans on persistence in one place. The play-time test sets playTime, exits, starts again and looks for "1:02:03" on screen. That covers only the record that destroyApp writes itself. The store test covers the rules of writeRecordById and readRecordById within a single start. A never-written store reads as an empty array, a store without its record reads as null, and a second write replaces the first. No test covers a record written directly through writeRecordById and then read after Host.exit and a second Host.start. That is the path any other saved data would take.

I want a separate test rather than an exit and restart bolted onto the existing store test. That test checks read rules that do not depend on a restart, and mixing the two would blur which behaviour failed. The new test uses its own store id, 80, which the other tests do not touch, so it cannot collide with record 0 or stores 77 to 79. It writes twice, first { 5 } and then { 6, 7, 8 }. This way the restart also shows that the replacement was stored rather than a second record being added. Under a correct store the read after the restart gives { 6, 7, 8 }. If the replacement had only been held in memory, the read would give an empty array or { 5 }.

Host.exit is called inside synchronized (shinsen_3GC.canvas), the same way the play-time test calls it. Exiting probably runs destroyApp and its own write while the canvas might paint, so I mirror that guard rather than rely on it being unnecessary. The test then starts again with Host.start("") and reads through AppMidlet.readRecordById, the same call the store test uses.

The class javadoc lists what the class covers. I extend that line to name records that outlive a restart, so the summary stays accurate. No existing check is loosened, and no production code changes.

@@ -21,7 +21,7 @@
 
 import app.base.AppMidlet;
 
-/** The saved play time and the two sound classes. */
+/** The saved play time, records that outlive a restart and the two sound classes. */
 public class SoundAndStoreTest {
 
     @Test
@@ -49,6 +49,20 @@
         // The second write replaces the first instead of adding a record.
         AppMidlet.writeRecordById(79, new byte[] { 2, 3 });
         assertArrayEquals(new byte[] { 2, 3 }, AppMidlet.readRecordById(79));
+    }
+
+    @Test
+    public void aReplacedRecordIsReadBackAfterAnExitAndARestart() throws Exception {
+        Host.start("");
+        // Two writes to store 80 leave one record, and that record must outlive the exit.
+        AppMidlet.writeRecordById(80, new byte[] { 5 });
+        AppMidlet.writeRecordById(80, new byte[] { 6, 7, 8 });
+        synchronized (shinsen_3GC.canvas) {
+            Host.exit();
+        }
+        // The next start reads the last write, not the first one and not an empty store.
+        Host.start("");
+        assertArrayEquals(new byte[] { 6, 7, 8 }, AppMidlet.readRecordById(80));
     }
 
     @Test
